Obstacle bullets with a negative rotateSpeed never turn. The step code works out a new angle for them but never applies it. The field's documentation even says only positive values rotate. Spinning in both directions should work the same way: a negative speed turns the obstacle the other way, and zero means no rotation. The stored angle should always stay between 0 and 360, even when the current angle is already negative or the speed is larger than a full turn. A NaN or infinite speed should be ignored rather than corrupt the angle.

Today step() splits rotation on the sign of rotateSpeed. When it is greater than zero, the bullet angle becomes (getAngle() + rotateSpeed) % 360. In every other case, including zero, negative and NaN, the code computes a local angle, maybe adds 360 to it, and then drops it. Nothing calls bullet.setAngle in that branch, so a configured negative speed has no visible effect. The javadoc on rotateSpeed says "Only positive values rotate the bullet", which describes this outcome. The existence of the else branch suggests it is not what was intended.

The positive branch has its own gap. Java's % keeps the sign of the dividend. If the bullet's angle is already negative when the obstacle starts, for example -10, adding 3 gives -7, and -7 % 360 is still -7. The angle can then stay below zero until the rotation itself carries it back past 0. The else branch only adds 360 once, so even if its result were applied, a speed like -400 from an angle of 0 would give -400 + 360 = -40, which is still out of range.

I want one rule for both directions. Add the speed to the current angle, then wrap the sum into [0, 360) with a small private helper. The helper takes the float remainder and adds 360 when that remainder is negative. One addition is always enough, because the remainder of a finite value lies strictly between -360 and 360. There is one float subtlety. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so the helper maps anything that lands on 360 back to 0. That keeps the upper bound open.

I considered just adding the missing setAngle call in the else branch. That would leave two code paths with different wrapping rules and the single +360 bug. Folding both directions into one call is shorter and easier to test.

For the rotation guard, zero stays "no rotation", exactly as it behaves today, so the default of 3.0f and any obstacle configured with 0 are unaffected. NaN and infinities must not reach setAngle. NaN plus anything is NaN, and infinity % 360 is NaN, so either value would poison the angle permanently. The guard therefore requires a nonzero, non-NaN, non-infinite speed. Previously NaN and negative infinity were harmless only because the else branch did nothing, and keeping them harmless is the point. I am not protecting against getAngle() itself returning NaN. That would come from elsewhere and is probably not this class's concern.

Some worked values. With the default speed 3 and an angle of 358, the old code gives 361 % 360 = 1, and the new code also gives 1. With speed -3 and an angle of 1, the old code leaves the angle at 1 forever; the new code sets 1 - 3 = -2, then -2 % 360 = -2, plus 360 = 358. With speed 3 and a starting angle of -10, the old code stores -7; the new code stores 353. That last case changes visible behavior for positive speeds, but only for angles that were out of range to begin with. With speed -400 from 0, the new code gives -400 % 360 = -40, then 320.

The lifetime check, the strict timer > lifeTime comparison and the fact that the bullet still rotates on its final step all stay untouched. The comment noting that rotation still happens on the final step remains true. The wrap comment inside the rotation block must now describe both directions, and the rotateSpeed javadoc must stop claiming that only positive values rotate. Neither the factory that builds this act by its type name nor copyObstacleSettings needs any change. The fields and getActType keep their names and meaning.

A test should pin down several cases. Positive wrap: 358 plus 3 gives 1. Negative wrap: 1 minus 3 gives 358. A speed with magnitude above 360 still lands in [0, 360). A negative starting angle with a positive speed gets normalized. Zero, NaN and positive or negative infinity leave the angle untouched. Each result must be at least 0 and strictly less than 360, including the rounding case near -0 that would otherwise produce 360.

@@ -19,8 +19,10 @@
     public long lifeTime = 1200; // ms
 
     /**
-     * Rotation speed of the obstacle bullet.
-     * Only positive values rotate the bullet.
+     * Rotation speed of the obstacle bullet (degrees per step).
+     * Positive values increase the angle, negative values decrease it,
+     * and zero disables rotation. NaN or infinite values are ignored.
+     * The resulting angle is always kept in the range [0, 360).
      */
     public float rotateSpeed = 3.0f;
 
@@ -67,17 +69,32 @@
         }
 
         // Apply rotation
-        if(rotateSpeed > 0.0f) {
-            // The angle wraps with %: 358 + 3 = 361 becomes 1.
-            bullet.setAngle((bullet.getAngle() + rotateSpeed) % 360);
+        if(rotateSpeed != 0.0f && !Float.isNaN(rotateSpeed) && !Float.isInfinite(rotateSpeed)) {
+            // The angle wraps into [0, 360) in both directions:
+            // 358 + 3 = 361 becomes 1, and 1 - 3 = -2 becomes 358.
+            bullet.setAngle(normalizeAngle(bullet.getAngle() + rotateSpeed));
         }
-        else {
-            float angle = bullet.getAngle() + rotateSpeed;
+    }
 
-            if(angle < 0.0f) {
-                angle = 360.0f + angle;
-            }
+    /**
+     * Wraps an angle into the range [0, 360).
+     * Works for any finite input, including values below -360 or above 720.
+     * @param angle The angle in degrees.
+     * @return The equivalent angle in [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+
+        if(wrapped < 0.0f) {
+            wrapped += 360.0f;
         }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360.0f
+        if(wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+
+        return wrapped;
     }
 
     /**
